When a watch connects, a 180-second timer guards the first ready-for-restore exchange. If no response arrives in time, the timer only clears the socket's "connecting" flag. The exchange is never started again, so the device can stay registered but never reach the connected state or send its connection broadcast. A single lost reply is enough to strand it until the link drops. The timer also assumes the socket still exists when it fires.

A timed-out exchange should be retried a small, fixed number of times. If it still fails, it should give up cleanly as it does today.

Today `processServiceConnectionResponse` registers the socket and marks it `isConnected = false`. It then arms the timeout through `send_Timer(btAddress)`, broadcasts status 1 and calls `startSendingJson`. That method either makes up a ready-for-restore response locally, when the real state is 4 and the socket is not mid-exchange, or sets `isConnecting` and asks `JSONController` to begin the exchange. The only way the socket becomes `isConnected = true` and the connection-status broadcast goes out is through `onDataAvailable` seeing `MGR_WEARABLE_READY_FOR_RESTORE_RES`.

`MyHandler.handleMessage` is the other end of that timeout. It logs "time out(180s)" and sets `isConnecting = false` on whatever `SAPHolder.getSocketByDeviceId(btAddress)` returns, and that is all. Nothing starts the exchange again. The entry in `handlers` also keeps pointing at a handler whose message has already fired. If the socket has gone away in the 180 seconds, for example if it was dropped without a connection-lost callback reaching `resetReadyForRestoreTimer`, the handler dereferences null on the main looper.

Take a Bluetooth watch whose first `onWearableConnected` request, or its reply, is lost. Under the present lines, after 180000 ms the flag is cleared and nothing more happens. The socket remains in the connection manager with `isConnected` false, and no broadcast or notification update is made. Only a new connection recovers the device. That is the gap I want to close.

The fix is a bounded retry driven from the timeout itself. When the timer fires and the device still has a socket, the service arms a fresh timer and runs `startSendingJson` again, up to a fixed limit. I set the limit to two retries. The third timeout gives up, and the result is then exactly what happens today: `isConnecting` cleared and the device left as it is. So a device gets at most three windows of 180 seconds each.

Retrying through `startSendingJson`, rather than calling `JSONController.getInstance().onWearableConnected` directly, keeps the existing shortcut. If the device has meanwhile reached real state 4, the handler has just cleared `isConnecting`, so the retry makes up the response and feeds it into `onDataAvailable`. That finishes the connection through the normal path: timer reset, flags, notifications, broadcast and cleanup post. Otherwise it sets `isConnecting` and starts the real exchange, as the first attempt did. The ordering matches `processServiceConnectionResponse`: the timer is armed before the exchange starts, so a quick reply can still cancel it.

`MyHandler` is a static nested class, and `startSendingJson` and `send_Timer` are instance methods. The handler therefore needs a way back to the service that armed it. I pass the service into the constructor and keep it in a `WeakReference`, so a pending 180-second message does not pin the service. If the reference is cleared by the time the message fires, the handler falls back to today's behaviour. This needs one new import from the standard library. The static `mConnectionManager` is used inside the retry, but the retry also calls the instance methods `send_Timer` and `startSendingJson`, so the retry method belongs on the instance next to `startSendingJson`, which reads the socket through it.

The retry count lives in a static map keyed by device id, alongside `handlers`. I chose a map over a counter field on the socket because the socket class is shared and I don't want to change its shape for this. The map has to be reset in the right places. `processServiceConnectionResponse` clears the entry just before arming the first timer, so a fresh socket always starts from zero even when no loss was reported for the old one. `resetReadyForRestoreTimer(deviceId)` also removes the entry. It is already the single place that ends the exchange for a device: on success in `onDataAvailable`, in `onConnectionLost`, and from `ICHostManager`, which calls it with a device address. Clearing the count there means a later connection is not penalised by earlier failures. The no-argument path, used for a null id, has no device to key on and stays as it is.

The handler also cleans up after itself. When it fires, it removes its own entry from `handlers`, but only if the map still holds this handler. A newer timer for the same device must not be dropped by a stale one. In the retry case, the handler's entry is already gone before `send_Timer` runs again. `handlers.put` therefore returns null, and the new timer is stored without cancelling anything. If the socket lookup returns null, the handler logs, forgets the retry count and returns instead of throwing. The retry method checks `mConnectionManager.getSASocket(deviceId)` for null for the same reason, since `startSendingJson` dereferences it three times.

Some edge cases. Connect type 16 never arms a timer in `send_Timer`, so it never times out and never retries, which is unchanged. If the response arrives while a retry's timer is pending, `onDataAvailable` calls `resetReadyForRestoreTimer(deviceid)`. That cancels the new timer and drops the count, so no further retry fires. If the link drops during a retry, `onConnectionLost` does the same. A late response to the first attempt that arrives after a retry has started is handled the same way, because `onDataAvailable` does not care which request it answers. `JSONController` may then see the exchange begun twice. That is probably harmless, since the made-up response path already feeds it responses it did not ask for, but it still has to be checked.

For timing, the timeout constant replaces the literal `180*1000`, keeping the value at 180000 ms. The log texts "time out(180s)" and "180 seconds for BT!!" stay accurate. Worked through for one device whose replies never come: at 180000 ms the first timeout clears `isConnecting`, records retry 1 of 2, re-arms and resends. At 360000 ms it records retry 2 of 2 and resends again. At 540000 ms the count is already 2, so it logs the give-up, removes the count and leaves `isConnecting` false. Under the present code the same device stops after the first step with nothing resent.

A second example is a device that reached real state 4 during the first window but whose response was lost. Today it stays unconnected until it reconnects. With the new lines, the first timeout's retry goes through the shortcut, and `onDataAvailable` runs immediately with the made-up response. `isConnected` becomes true and the broadcast with `connectStatus` 2 is sent. The count is cleared, and the just-armed timer is cancelled.

Several comments become false and need mending. The `MyHandler` comment should describe the retry request and the weak hold on the service. The `startSendingJson` comment currently says the timer only clears the flag. The `send_Timer` comment should mention the constant, and the comments on `resetReadyForRestoreTimer(deviceId)` and at the `send_Timer` call in `processServiceConnectionResponse` should mention the retry count. The `MyHandler` constructor gains a parameter. It is package-private, built only inside `send_Timer`, and none of the program's other callers construct it, so no caller is affected. `resetReadyForRestoreTimer(String)`, `findPeers` and `onServiceConnectionResponseForLogin` keep their signatures.

A test should arm the timer for a fake device id and advance the looper past 180000 ms without a response. It should then assert that the exchange is started again and a new timer is pending. After three timeouts there should be no pending message, `isConnecting` should be false, and the retry map should have no entry. A second test should deliver `MGR_WEARABLE_READY_FOR_RESTORE_RES` during a retry window and assert that no further timeout fires. A third should remove the socket before the timer fires and assert that the handler returns quietly instead of throwing.

@@ -42,6 +42,7 @@
 import com.samsung.android.sdk.accessory.SASocket;
 import com.samsung.android.sdk.accessoryfiletransfer.SAft;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -96,23 +97,58 @@
      * Delay in milliseconds for the System.gc post that onCreate schedules.
      */
     private static final long BOOTUP_CLEANUP_DELAY_DURATION = 30000;
+    /**
+     * Delay in milliseconds before a device's ready-for-restore exchange counts as timed out.
+     */
+    private static final long READY_FOR_RESTORE_TIMEOUT = 180 * 1000;
+    /**
+     * How many times the initial exchange is started again after a timeout before the device is
+     * left as it is.
+     */
+    private static final int MAX_READY_FOR_RESTORE_RETRIES = 2;
+    /**
+     * Retries already spent per device id. processServiceConnectionResponse starts each new socket
+     * from zero, and resetReadyForRestoreTimer(deviceId) forgets the entry once the exchange ends.
+     */
+    private static final Map<String, Integer> readyForRestoreRetries = new HashMap<String, Integer>();
 
     /**
      * Timeout handler bound to one device address. send_Timer posts a single delayed message to
      * it, and the message fires only if the ready-for-restore response has not cancelled it first.
+     * When it fires, the service that armed it is asked to start the exchange again; the service
+     * is held weakly so a pending timer does not keep it alive.
      */
     static class MyHandler extends Handler {
         private static final int MESSAGE = 4114;
         private String btAddress=null;
-        MyHandler(String address) {
+        private final WeakReference<HMSAPProviderService> mService;
+        MyHandler(String address, HMSAPProviderService service) {
             btAddress=address;
+            mService = new WeakReference<HMSAPProviderService>(service);
         }
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.d( TAG ,"CM::Initial Json Data Exchange fail...time out(180s)");
-            SAPHolder.getSocketByDeviceId(btAddress).isConnecting = false;
-
+            // Only forget the map entry if it still points at this handler, so a newer timer for
+            // the same device stays in place.
+            if (handlers.get(btAddress) == this) {
+                handlers.remove(btAddress);
+            }
+            HMSAPSASocket socket = SAPHolder.getSocketByDeviceId(btAddress);
+            if (socket == null) {
+                Log.e(TAG, "CM::ready for restore timeout, no socket for " + btAddress);
+                readyForRestoreRetries.remove(btAddress);
+                return;
+            }
+            socket.isConnecting = false;
+
+            HMSAPProviderService service = mService.get();
+            if (service != null) {
+                service.retryReadyForRestore(btAddress);
+            } else {
+                readyForRestoreRetries.remove(btAddress);
+            }
         }
     }
 
@@ -258,9 +294,9 @@
         }
     }
     /**
-     * With a device id, removes and cancels that device's entry in handlers; with null, falls back
-     * to the shared handler field. In both cases a registered socket for the id then has
-     * isConnecting cleared.
+     * With a device id, removes and cancels that device's entry in handlers and forgets its spent
+     * retries; with null, falls back to the shared handler field. In both cases a registered
+     * socket for the id then has isConnecting cleared.
      */
     public static void resetReadyForRestoreTimer(String deviceId) {
         Log.d(TAG, "CM::resetReadyForRestoreTimer() deviceID = " + deviceId);
@@ -271,6 +307,7 @@
             if (deviceHandler != null) {
                 deviceHandler.removeCallbacksAndMessages(null);
             }
+            readyForRestoreRetries.remove(deviceId);
         }
         // Clearing isConnecting matters because startSendingJson sends the ready-for-restore reply
         // directly only when the flag is false.
@@ -595,7 +632,8 @@
             JSONController.getInstance().onCreate();
 
             // The timeout is armed before the exchange starts, so a reply arriving quickly can
-            // still cancel it.
+            // still cancel it. A new socket always starts with no retries spent.
+            readyForRestoreRetries.remove(btAddress);
             send_Timer(btAddress);
             mConnectionManager.broadcastSAPConnectionStatus(btAddress, 1);
             socket.isInitialedGear = false;
@@ -622,8 +660,8 @@
     /**
      * A socket already in real state 4 that is not mid-exchange gets a ready-for-restore response
      * made up locally and fed straight into onDataAvailable. Any other socket is marked connecting
-     * and JSONController starts the exchange, leaving the 180-second timer to clear the flag if no
-     * reply comes.
+     * and JSONController starts the exchange, leaving the 180-second timer to clear the flag and,
+     * while retries remain, start the exchange again if no reply comes.
      */
     private void startSendingJson(String deviceId) {
         // real state 4: logged in
@@ -639,6 +677,32 @@
             Log.d(TAG, "CM::realstate is not logged in");
             JSONController.getInstance().onWearableConnected(deviceId);
         }
+    }
+    /**
+     * Called when a device's ready-for-restore timer fires. While retries remain, it arms a fresh
+     * timer and starts the exchange again through startSendingJson; once they are spent, the
+     * device is left with isConnecting cleared and no timer pending.
+     */
+    private void retryReadyForRestore(String deviceId) {
+        if (mConnectionManager.getSASocket(deviceId) == null) {
+            Log.e(TAG, "CM::retryReadyForRestore() socket is gone, deviceID = " + deviceId);
+            readyForRestoreRetries.remove(deviceId);
+            return;
+        }
+        Integer spent = readyForRestoreRetries.get(deviceId);
+        int attempts = (spent == null) ? 0 : spent;
+        if (attempts >= MAX_READY_FOR_RESTORE_RETRIES) {
+            Log.e(TAG, "CM::retryReadyForRestore() giving up after " + attempts
+                    + " retries, deviceID = " + deviceId);
+            readyForRestoreRetries.remove(deviceId);
+            return;
+        }
+        readyForRestoreRetries.put(deviceId, attempts + 1);
+        Log.d(TAG, "CM::retryReadyForRestore() retry " + (attempts + 1) + "/"
+                + MAX_READY_FOR_RESTORE_RETRIES + ", deviceID = " + deviceId);
+        // Same order as the first attempt: arm the timeout, then start the exchange.
+        send_Timer(deviceId);
+        startSendingJson(deviceId);
     }
     /**
      * Starts an SDK peer search; its outcome arrives asynchronously in onFindPeerAgentsResponse.
@@ -857,21 +921,22 @@
         sendBootCleanupMsg(0);//Execute cleanup immediately at teardown
     }
     /**
-     * Arms the 180-second timeout (180 × 1000 = 180000 ms) unless the device's connect type is 16.
-     * It also replaces any earlier timer for the same device and cancels that timer's pending
-     * message, so each device has at most one live timeout.
+     * Arms the 180-second timeout (READY_FOR_RESTORE_TIMEOUT = 180000 ms) unless the device's
+     * connect type is 16. The timer is bound to this service so that, when it fires, the exchange
+     * can be retried. It also replaces any earlier timer for the same device and cancels that
+     * timer's pending message, so each device has at most one live timeout.
      */
     private void send_Timer(String deviceID){
         Log.d( TAG , "CM::send_Timer() !!");
        if(SAPHolder.getCMConnectType(deviceID) != 16) {
            Log.d( TAG , "CM::send_Timer() 180 seconds for BT!!");
-           handler = new MyHandler(deviceID);
+           handler = new MyHandler(deviceID, this);
            MyHandler previous = handlers.put(deviceID, handler);
            if (previous != null) {
                previous.removeCallbacksAndMessages(null);
            }
            Message msg=Message.obtain(handler, MyHandler.MESSAGE);
-           handler.sendMessageDelayed(msg,180*1000);//180 sec
+           handler.sendMessageDelayed(msg,READY_FOR_RESTORE_TIMEOUT);//180 sec
        }
     }
     /**
